When the coroutine that calls an expense request is cancelled, the API layer reports the cancellation as an ordinary failure, and `create` can even report success if the cancellation arrives while the reply is being decoded. Callers then handle an error that never happened, and a cancelled coroutine keeps running past the point where it should stop. Cancellation should reach the caller as cancellation from all six expense operations, whether it arrives during the request, while a reply is decoded or while an error body is read. Every other outcome must keep the result it gives today.

Each of the six methods ends in the same sequence of catch clauses: `HttpRequestTimeoutException`, `ResponseException`, `IOException`, then `Throwable`. The last clause wraps whatever is left in `AppError.Unknown`. Kotlin signals coroutine cancellation by throwing `CancellationException`, which is none of the first three types, so it lands in that last clause and is returned as a value.

That breaks the contract of a suspend function. When a scope is cancelled, the exception is meant to unwind through the suspended calls so that the work stops. Here the unwinding ends inside the API method, and the caller resumes with an `Err` in hand. It may then go on to its error branch, and any non-suspending work there runs although nobody wants the result any more.

The callers make this matter. The expense repository branches on the result of every one of these methods, including updates and deletes keyed by `op.entityId`, and the voice repository does the same for delete and update. The `op` calls look like replays of stored operations, so a cancelled replay is probably treated as a failed one. I still have to check what those branches do with `Unknown`, but handing them a false failure is wrong in any case.

There are two quieter places where cancellation disappears before the outer clauses even see it. The first is the error body read, `runCatching { e.response.bodyAsText() }.getOrNull()`. `runCatching` catches every `Throwable`, so a cancellation during that read turns into a null body, and the method returns an `Http` error as if the read had merely failed.

The second is in `create`, and it is the worst of the three. The decode of the reply is wrapped in `runCatching`, and `getOrElse` treats any failure as a body that did not parse. If the reply carries a usable `Location` header, a cancellation at that moment leads to a DTO built from the command and a `Result.Ok`. The cancelled caller is told that everything went well.

Two concrete inputs show the difference. Suppose `delete("42")` is suspended on the request when its scope is cancelled. Under the present lines the method returns `Result.Err(AppError.Unknown(e))` with `e` being the `CancellationException`; under the new lines that same exception is thrown out of `delete`. Now suppose `create` has its response, the `Location` is "/api/expenses/42", and the cancellation surfaces in the decode. Today the result is `Ok` with a DTO whose id is "42"; afterwards the exception leaves `create` and no DTO is built.

The smallest remedy would be one more catch clause in each method that rethrows `CancellationException`. That handles the outer clauses, but the error body read needs its own care in all six copies as well, so each method would grow by two separate pieces of identical code. The present copies already differ in nothing but comments, and a rule this easy to forget is safer stated once.

So I keep a single `catch (e: Throwable)` in each method and let a private suspend function, `toAppError`, decide what the throwable means. I prefer this to a generic wrapper that takes the request as a lambda. The mapping only ever yields an `AppError`, so it needs no type parameter, the `try` blocks keep their shape, and each method still says plainly what it returns on success.

Inside `toAppError` the order of the branches follows the order of the old clauses, with cancellation placed first. A request timeout still gives `Network`, a `ResponseException` gives `Unauthenticated` for 401 and `Http` for other codes, an `IOException` gives `Network`, and the rest becomes `Unknown`. A 404 with the body "gone" yields `Http(404, "gone")` before and after, and a 500 with an empty body still yields `Http(500, null)`. I also keep reading the body before looking at the code, so a 401 behaves as it does now.

The body read moves into `readErrorBody`, which uses an ordinary `try`. It returns null for a blank text and null when the read fails, exactly as the `runCatching` chain does, but it throws a cancellation onward. Because `toAppError` runs inside a catch clause, anything thrown there leaves the method directly, and no sibling clause gets a chance to turn it back into a result.

In `create` the check has to sit at the start of the `getOrElse` lambda, before the header is consulted. Rethrowing from there enters the method's own catch, which passes the exception to `toAppError`, which throws it again. The fallback for a body that really does not parse stays as it is, including the rethrow of the original error when the header is absent or ends in a slash. I leave that behaviour alone since it has nothing to do with cancellation.

I use `CancellationException` from the Kotlin standard library's `kotlin.coroutines.cancellation` package. A `withTimeout` in a caller also works through a subclass of it, so such a timeout will now propagate as well, which is what `withTimeout` and `withTimeoutOrNull` depend on. It must not be confused with Ktor's `HttpRequestTimeoutException`, which is not a cancellation and stays a `Network` error. One consequence is that a cancellation coming from somewhere other than the caller's scope, such as a client being closed mid-request, is thrown too instead of arriving as `Unknown`. I accept that as the usual meaning of the type.

The prose in the file has to follow. The opening comment claims that every outcome becomes a `Result` instead of a thrown exception, and that is no longer so; it should name cancellation as the one exception. The remarks in `create` and `revert` that speak of several catch clauses need the singular. The explanations about status codes and blank bodies now in `list` belong beside the shared code they describe. The class comment's promise that Ktor errors are not thrown still holds.

Tests should use a mock engine that suspends, cancel the calling job, and assert for all six methods that `CancellationException` comes out and no result is produced. The decode case in `create` needs its own test, with a reply that has a `Location` header and a body conversion that throws a cancellation. Next to that, a malformed body with the same header must still produce the fallback DTO. A small table of 401, 404, a 500 with a blank body, a request timeout and an `IOException`, run against every method, would pin down that the shared mapping gives the same answers as the separate copies.

@@ -1,11 +1,12 @@
 /*
- * Wraps the expense endpoints on a Ktor HttpClient and turns every outcome into a Result instead
- * of a thrown exception. Each suspend method builds one request with expectSuccess enabled, so a
- * non-2xx status raises ResponseException, and then either decodes the body or returns Unit. All
- * methods share the same catch ladder: timeouts and IOException become Network, a 401 becomes
- * Unauthenticated, other statuses become Http with the code and the non-blank body, and anything
- * else becomes Unknown. The methods keep no state between calls, so they can be called in any
- * order.
+ * Wraps the expense endpoints on a Ktor HttpClient and turns every outcome except cancellation
+ * into a Result instead of a thrown exception. Each suspend method builds one request with
+ * expectSuccess enabled, so a non-2xx status raises ResponseException, and then either decodes the
+ * body or returns Unit. All methods map failures through toAppError: timeouts and IOException
+ * become Network, a 401 becomes Unauthenticated, other statuses become Http with the code and the
+ * non-blank body, and anything else becomes Unknown. A CancellationException is always rethrown,
+ * so that a cancelled caller stops instead of handling an error. The methods keep no state between
+ * calls, so they can be called in any order.
  */
 package com.dorribex.app.data.api
 
@@ -32,6 +33,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * HTTP layer for /api/expenses. Returns Result<T, AppError>;
@@ -69,20 +71,8 @@
                 query.kind?.let { parameter("kind", it.name) }
             }.body()
             Result.Ok(page)
-        } catch (e: HttpRequestTimeoutException) {
-            Result.Err(AppError.Network)
-        } catch (e: ResponseException) {
-            // Any status other than 401 keeps its numeric code, for example 404 gives Http(404,
-            // ...).
-            val code = e.response.status.value
-            // Reading the error body is wrapped so that a failed read still yields the status
-            // error. A blank body becomes null, so a 500 with an empty body gives Http(500, null).
-            val body = runCatching { e.response.bodyAsText() }.getOrNull()?.takeIf { it.isNotBlank() }
-            if (code == 401) Result.Err(AppError.Unauthenticated) else Result.Err(AppError.Http(code, body))
-        } catch (e: IOException) {
-            Result.Err(AppError.Network)
         } catch (e: Throwable) {
-            Result.Err(AppError.Unknown(e))
+            Result.Err(toAppError(e))
         }
 
     suspend fun getById(id: String): Result<ExpenseResponseDto, AppError> =
@@ -90,16 +80,8 @@
             // The id is put into the path unchanged, so it must already be a valid path segment.
             val dto: ExpenseResponseDto = http.get("/api/expenses/$id") { expectSuccess = true }.body()
             Result.Ok(dto)
-        } catch (e: HttpRequestTimeoutException) {
-            Result.Err(AppError.Network)
-        } catch (e: ResponseException) {
-            val code = e.response.status.value
-            val body = runCatching { e.response.bodyAsText() }.getOrNull()?.takeIf { it.isNotBlank() }
-            if (code == 401) Result.Err(AppError.Unauthenticated) else Result.Err(AppError.Http(code, body))
-        } catch (e: IOException) {
-            Result.Err(AppError.Network)
         } catch (e: Throwable) {
-            Result.Err(AppError.Unknown(e))
+            Result.Err(toAppError(e))
         }
 
     suspend fun create(cmd: CreateExpenseCommand): Result<ExpenseResponseDto, AppError> =
@@ -113,8 +95,11 @@
             }
             // As an example, a failed decode with Location "/api/expenses/42" yields a DTO with id
             // "42". A Location that ends in '/' gives a blank segment and rethrows. The rethrown
-            // error goes through the catch clauses below like any other failure.
+            // error goes through the catch clause below like any other failure.
             val dto = runCatching { resp.body<ExpenseResponseDto>() }.getOrElse { error ->
+                // runCatching also catches cancellation, which is not a failed decode and must not
+                // be answered with a response built from the command.
+                if (error is CancellationException) throw error
                 // The body did not parse: take the id from the Location header and build the
                 // response from the command. Without Location the original error is rethrown.
                 val locationId = resp.headers[HttpHeaders.Location]
@@ -125,16 +110,8 @@
                 cmd.toResponseDto(locationId)
             }
             Result.Ok(dto)
-        } catch (e: HttpRequestTimeoutException) {
-            Result.Err(AppError.Network)
-        } catch (e: ResponseException) {
-            val code = e.response.status.value
-            val body = runCatching { e.response.bodyAsText() }.getOrNull()?.takeIf { it.isNotBlank() }
-            if (code == 401) Result.Err(AppError.Unauthenticated) else Result.Err(AppError.Http(code, body))
-        } catch (e: IOException) {
-            Result.Err(AppError.Network)
         } catch (e: Throwable) {
-            Result.Err(AppError.Unknown(e))
+            Result.Err(toAppError(e))
         }
 
     /**
@@ -148,16 +125,8 @@
                 setBody(patch)
             }
             Result.Ok(Unit)
-        } catch (e: HttpRequestTimeoutException) {
-            Result.Err(AppError.Network)
-        } catch (e: ResponseException) {
-            val code = e.response.status.value
-            val body = runCatching { e.response.bodyAsText() }.getOrNull()?.takeIf { it.isNotBlank() }
-            if (code == 401) Result.Err(AppError.Unauthenticated) else Result.Err(AppError.Http(code, body))
-        } catch (e: IOException) {
-            Result.Err(AppError.Network)
         } catch (e: Throwable) {
-            Result.Err(AppError.Unknown(e))
+            Result.Err(toAppError(e))
         }
 
     suspend fun delete(id: String): Result<Unit, AppError> =
@@ -165,34 +134,50 @@
             // As with update, success is decided by the status alone.
             http.delete("/api/expenses/$id") { expectSuccess = true }
             Result.Ok(Unit)
-        } catch (e: HttpRequestTimeoutException) {
-            Result.Err(AppError.Network)
-        } catch (e: ResponseException) {
-            val code = e.response.status.value
-            val body = runCatching { e.response.bodyAsText() }.getOrNull()?.takeIf { it.isNotBlank() }
-            if (code == 401) Result.Err(AppError.Unauthenticated) else Result.Err(AppError.Http(code, body))
-        } catch (e: IOException) {
-            Result.Err(AppError.Network)
         } catch (e: Throwable) {
-            Result.Err(AppError.Unknown(e))
+            Result.Err(toAppError(e))
         }
 
     /** Reverts an expense through POST /api/expenses/{id}/revert. */
     suspend fun revert(id: String): Result<ExpenseResponseDto, AppError> =
         try {
             // The request has no body. The reply is decoded into the DTO, and that decode has no
-            // Location fallback, so a body that does not parse ends up in the catch clauses.
+            // Location fallback, so a body that does not parse ends up in the catch clause.
             val dto: ExpenseResponseDto = http.post("/api/expenses/$id/revert") { expectSuccess = true }.body()
             Result.Ok(dto)
-        } catch (e: HttpRequestTimeoutException) {
-            Result.Err(AppError.Network)
-        } catch (e: ResponseException) {
-            val code = e.response.status.value
-            val body = runCatching { e.response.bodyAsText() }.getOrNull()?.takeIf { it.isNotBlank() }
-            if (code == 401) Result.Err(AppError.Unauthenticated) else Result.Err(AppError.Http(code, body))
-        } catch (e: IOException) {
-            Result.Err(AppError.Network)
         } catch (e: Throwable) {
-            Result.Err(AppError.Unknown(e))
+            Result.Err(toAppError(e))
+        }
+
+    /**
+     * Maps the failure of a call to its AppError. Cancellation is no failure of the call: it is
+     * rethrown, so it leaves the calling method as an exception and never becomes a Result.
+     */
+    private suspend fun toAppError(error: Throwable): AppError =
+        when (error) {
+            is CancellationException -> throw error
+            is HttpRequestTimeoutException -> AppError.Network
+            is ResponseException -> {
+                // Any status other than 401 keeps its numeric code, for example 404 gives
+                // Http(404, ...).
+                val code = error.response.status.value
+                val body = readErrorBody(error)
+                if (code == 401) AppError.Unauthenticated else AppError.Http(code, body)
+            }
+            is IOException -> AppError.Network
+            else -> AppError.Unknown(error)
+        }
+
+    /**
+     * A failed read gives null, so that the status error is still reported. A blank body also
+     * becomes null, so a 500 with an empty body gives Http(500, null).
+     */
+    private suspend fun readErrorBody(error: ResponseException): String? =
+        try {
+            error.response.bodyAsText().takeIf { it.isNotBlank() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
         }
 }
